Events sent through the "with params" click and exposure helpers go out without the `localtimestamp` field. Every other event built by this utility carries that field: tagged clicks, tagged exposures and page pauses. Analysis that orders events by device time, or compares device time with server time, silently loses these events.

Every event should carry the device timestamp. A timestamp the caller supplies itself must be kept. The caller's own map must not be changed, because callers reuse one parameter map for an exposure and a later click.

This utility wraps the SPM tracker for the bus code pages. The tagged methods are `trackClick`, `trackExpose` and `onPagePause`. Each builds a fresh `HashMap` with three kinds of entry: the device clock as `localtimestamp` (milliseconds as a decimal string), the `tag`, and `text` when the text is not empty. That map goes to the tracker.

The two map-taking methods, `trackClickWithParams` and `trackExposeWithParams`, hand the caller's map to `SpmTracker.click` and `SpmTracker.expose` untouched. Their own comments say so: no timestamp, no tag, no log line. So the payload shape depends on which entry point a caller happened to pick. Several events use the map-taking path: the card list header, the result pages, the metro tips, and the presenter's track-info clicks. All of them arrive with no device time at all.

That is a real gap and not a matter of style. The program already tracks a `clientTimeError` event, which suggests device time matters to whoever reads these logs. An event with no `localtimestamp` cannot be lined up against the others from the same session.

The tag is a different case. The map-taking callers clearly chose their own keys, and a tag makes no sense for them, so I leave it out. The timestamp is the one field every event here is meant to carry.

How to add it matters. The obvious move is to put the timestamp straight into `params`, but that breaks real callers. The activity builds one `trackParams` map and passes the same instance to `trackExposeWithParams` and later to `trackClickWithParams` for the same spm id. The metro tips runnable does the same. If I wrote into their map, the exposure would stamp it first. The later click would then either overwrite the exposure's time, if I always set the key, or reuse the exposure's time, if I only set it when absent. Either way the caller's map changes behind its back.

So I copy the map into a new `HashMap` and add the timestamp to the copy. The caller's instance stays exactly as it was. A second call then finds no timestamp in the original and stamps its own copy with the current time.

The other question is what to do when the caller already supplies `localtimestamp`. I check with `containsKey` and keep the caller's entry as it is, even if its value is null. That way a caller who knows better, for example one replaying a stored event, still wins. The key string itself stays `"localtimestamp"`, because the server side probably relies on that exact name.

A null `params` is the one input that changes visibly beyond the new field. Today the tracker receives null. After the change it receives a one-entry map holding only the timestamp. That matches what every other entry point sends, so I treat it as part of the fix rather than a side effect to avoid.

Since the timestamp now has to be written in two shapes of builder, I move the three identical map-building blocks into one private helper, `buildTaggedParams(tag, text)`. The map-taking path gets a second helper, `withLocalTimestamp(params)`. Both helpers use one private constant for the key, so the name cannot drift between the tagged and untagged paths again.

The tagged helper keeps the capacity of 3. It still puts the tag even when the tag is null, and it still skips empty text via `TextUtils.isEmpty`. Its output is therefore the same as the three inline blocks it replaces.

The log lines in `trackClick`, `trackExpose` and `onPagePause` stay where they are and keep their texts, including the literal "null" for a null text. The tracker calls keep `"TRAFFIC"` and `2` for clicks and exposures, and `"TRAFFIC"` with no number for the pause.

Two comments become false and need mending. The click comment says the map goes to the tracker as given with no timestamp added. The exposure comment describes itself as the caller's map only. Both now describe a copy with a timestamp added unless the caller set one. The inline comments about capacity, the clock format and the empty-text rule move into the tagged helper along with the code they describe.

Concrete cases, assuming a device clock reading of 1700000000000. `trackClick(activity, "a56.b5664.c12427.d22774", "clientTimeError", null)` sends {localtimestamp=1700000000000, tag=clientTimeError} today and after the change, since that path is unchanged in effect. `trackClickWithParams(ctx, id, {spmId=id, foo=bar})` sends {spmId=id, foo=bar} today. After the change it sends {spmId=id, foo=bar, localtimestamp=1700000000000}, and the caller's map still holds only its two entries. If the caller's map already has localtimestamp=123, that value goes out unchanged.

A test should pin down several things. For the map-taking methods, the map handed to the tracker contains `localtimestamp` and is a different instance from the caller's. The caller's map has the same size and entries after the call. A caller-set `localtimestamp` survives. Two successive calls with one shared map each carry their own timestamp. A null map yields a map with exactly one entry. For the tagged methods, the map still has exactly the timestamp and tag when the text is null or empty, and also the text otherwise.

@@ -16,6 +16,9 @@
  */
 public final class SpmUtil2 {
 
+    /** Key of the device clock reading that every event sent from here carries. */
+    private static final String KEY_LOCAL_TIMESTAMP = "localtimestamp";
+
     /**
      * Click event
      * 
@@ -25,15 +28,8 @@
      * @param text          Optional text, added when not empty
      */
     public static void trackClick(Context context, String spmId, String tag, String text) {
-        // Capacity 3 fits the timestamp, the tag and the optional text.
-        Map<String, String> map = new HashMap<String, String>(3);
-        // Device clock in milliseconds, sent as a decimal string.
-        map.put("localtimestamp", System.currentTimeMillis() + "");
-        map.put("tag", tag);
-        // Null or empty text is left out, so the key is absent rather than blank.
-        if (!TextUtils.isEmpty(text)) {
-            map.put("text", text);
-        }
+        // Timestamp, tag and optional text, the same fields as exposures and pauses.
+        Map<String, String> map = buildTaggedParams(tag, text);
         // Clicks and exposures here all pass "TRAFFIC" and 2, so events differ only by spmId and
         // map.
         SpmTracker.click(context, spmId, "TRAFFIC", 2, map);
@@ -51,8 +47,9 @@
      * @param params
      */
     public static void trackClickWithParams(Context context, String spmId, Map<String, String> params) {
-        // The map goes to the tracker as given, with no timestamp or tag added and nothing logged.
-        SpmTracker.click(context, spmId, "TRAFFIC", 2, params);
+        // A copy of the map goes to the tracker, with the device timestamp added unless the caller
+        // set one. The caller's map is left unchanged, no tag is added and nothing is logged.
+        SpmTracker.click(context, spmId, "TRAFFIC", 2, withLocalTimestamp(params));
     }
 
     /**
@@ -88,12 +85,7 @@
      * @param text          Optional text, added when not empty
      */
     public static void trackExpose(Context context, String spmId, String tag, String text) {
-        Map<String, String> map = new HashMap<String, String>(3);
-        map.put("localtimestamp", System.currentTimeMillis() + "");
-        map.put("tag", tag);
-        if (!TextUtils.isEmpty(text)) {
-            map.put("text", text);
-        }
+        Map<String, String> map = buildTaggedParams(tag, text);
         SpmTracker.expose(context, spmId, "TRAFFIC", 2, map);
 
         LoggerFactory.getTraceLogger().info("SpmUtil",
@@ -108,8 +100,9 @@
      * @param params
      */
     public static void trackExposeWithParams(Context context, String spmId, Map<String, String> params) {
-        // Same as trackExposure but with the caller's map only and no log line.
-        SpmTracker.expose(context, spmId, "TRAFFIC", 2, params);
+        // Same as trackClickWithParams: a copy of the caller's map plus the device timestamp
+        // unless the caller set one, and no log line.
+        SpmTracker.expose(context, spmId, "TRAFFIC", 2, withLocalTimestamp(params));
     }
     
     /**
@@ -119,12 +112,7 @@
      */
     public static void onPagePause(Activity activity, String spmId, String tag, String text) {
         // Pause carries the same timestamp, tag and optional text fields as a click.
-        Map<String, String> map = new HashMap<String, String>(3);
-        map.put("localtimestamp", System.currentTimeMillis() + "");
-        map.put("tag", tag);
-        if (!TextUtils.isEmpty(text)) {
-            map.put("text", text);
-        }
+        Map<String, String> map = buildTaggedParams(tag, text);
         // Unlike clicks and exposures, this call takes no numeric argument.
         SpmTracker.onPagePause(activity, spmId, "TRAFFIC", map);
 
@@ -142,4 +130,43 @@
 
         LoggerFactory.getTraceLogger().info("SpmUtil", "Spm page destroy");
     }
+
+    /**
+     * Builds the parameters of an event identified by a tag and an optional text.
+     *
+     * @param tag   The label name of the event location
+     * @param text  Optional text, added when not empty
+     * @return a new map with the device timestamp, the tag and the text if present
+     */
+    private static Map<String, String> buildTaggedParams(String tag, String text) {
+        // Capacity 3 fits the timestamp, the tag and the optional text.
+        Map<String, String> map = new HashMap<String, String>(3);
+        // Device clock in milliseconds, sent as a decimal string.
+        map.put(KEY_LOCAL_TIMESTAMP, System.currentTimeMillis() + "");
+        map.put("tag", tag);
+        // Null or empty text is left out, so the key is absent rather than blank.
+        if (!TextUtils.isEmpty(text)) {
+            map.put("text", text);
+        }
+        return map;
+    }
+
+    /**
+     * Copies the caller's parameters and adds the device timestamp when the caller has not set one.
+     * The caller's map is never changed, so one map can be reused for several events and each
+     * event gets the time at which it is sent.
+     *
+     * @param params    Caller's parameters, may be null
+     * @return a new map holding the caller's entries and the device timestamp
+     */
+    private static Map<String, String> withLocalTimestamp(Map<String, String> params) {
+        Map<String, String> map = params == null
+            ? new HashMap<String, String>(1)
+            : new HashMap<String, String>(params);
+        // A timestamp the caller supplied itself is kept as it is.
+        if (!map.containsKey(KEY_LOCAL_TIMESTAMP)) {
+            map.put(KEY_LOCAL_TIMESTAMP, System.currentTimeMillis() + "");
+        }
+        return map;
+    }
 }
